Three of the child-maintenance callbacks in the row adapter, childrenAdded(), childrenRemoved(Object[]) and childrenReordered(), each hand-code the same wraparound identity search. It looks through the cached child adapters for a given row object, starting at the last match. The three copies differ only in cosmetic details, so they are hard to compare and easy to get subtly wrong. I want one shared search that all three use, with the same results and row updates as today. One difference is welcome: childrenReordered() should no longer fail with an index error when the cached child list is empty.

The row adapter keeps a cache of child adapters in childAdapters and offers several callbacks to keep that cache in step with the logical children of its row object. Three of them need the same primitive. They look up which cached adapter holds a given row object, comparing with ==, and they start where the previous lookup ended so that children in unchanged order cost one step each. childrenAdded() uses it to find row objects that have no adapter yet. childrenRemoved(Object[]) uses it to find the adapter to drop for each removed child. childrenReordered() uses it to build the adapter list in logical order and to decide whether anything moved.

Each method writes that search inline. It remembers start, checks position i, advances i, wraps to 0 at the end of the array, and gives up when i comes back to start. The shapes differ. childrenAdded() uses a while loop whose condition is the negated match and does its "not found" work inside the wrap check. The other two use do/while(true) with the match handling inside the loop body and a break on return to start. childrenRemoved(Object[]) also tests for null entries, because it nulls out every adapter it removes so that later searches skip it. None of this is visible at a glance. To see that the three loops really run the same algorithm you have to trace the index arithmetic in each one.

The copies also do not fail the same way. childrenAdded() returns early when oldAdapters is empty. childrenRemoved(Object[]) returns early when adapters.length==0. childrenReordered() has no such guard, so if childAdapters exists but is empty while getChildren() returns something, the first pass of its do loop indexes oldAdapters[0] and throws ArrayIndexOutOfBoundsException. That comes from having three copies rather than one. The guard exists in two places and is missing in the third.

I want a single helper that takes the adapter array, the start index and the row object. It does the wraparound identity search once and returns the index of the match or -1. It skips null entries, which childrenRemoved(Object[]) needs. It returns -1 for an empty array before touching any element, which removes the crash in childrenReordered(). It touches no instance state, so it can be static. I make it protected so subclasses in other packages can use the same search if they maintain their children themselves. Its contract: start must be a valid index unless the array is empty. Every call site meets that, because i only ever holds 0, a previous match index, or a value the caller has just wrapped below the length.

With the helper in place, each call site keeps only its own policy. In childrenAdded() a negative result means the new child goes into tempArray, and a hit moves i to the match. That is what the while loop did: when it matched, i stayed on the matching index, and when it gave up, i was back at start, which the new code also leaves untouched. In childrenRemoved(Object[]) a negative result means the child is not cached, so the loop continues to the next logical child with i unchanged. A hit moves i to the match, removes the adapter from childAdapters, collects its visible row numbers when the children are visible, disconnects and releases it, and nulls its slot, in the same order as now. In childrenReordered() a hit adds the adapter to tempAdapters and sets i to one past the match, wrapped to 0 at the end. The doReorder test keeps comparing i against tempAdapters.size() before the wrap, as it does now.

A worked example for childrenReordered(): old adapters for [a,b,c], logical children [b,a,c]. Today b is found at index 1, so i becomes 2 against a size of 1 and doReorder is set. a is found by wrapping from 2 to 0, and i becomes 1 against a size of 2. c is found at 2, and i becomes 3 against 3 and then wraps to 0. The new order is [b,a,c]. With the helper the searches return 1, 0 and 2 from starts 0, 2 and 1, so i and tempAdapters take exactly the same values, and model.reorderRows gets the same row objects.

A worked example for childrenRemoved(Object[]): adapters for [a,b,c], logicalChildren [c,x]. The search for c starts at 0 and finds index 2. That adapter is removed and adapters[2] becomes null. The search for x starts at 2, skips the null slot, checks 0 and 1, comes back to 2 and returns -1, so nothing more happens. The old loop gives the same result: it tests adapter!=null at slot 2, moves through 0 and 1, and breaks when i equals start again.

For childrenAdded() with old [a,b] and new [a,b,c], a is found at 0 and b at 1. For c the search checks 1, then 0, and stops on coming back to 1, so c is collected as new. I rewrite the example in the existing comment to describe that sequence, because "wraps 1, 0, 1 back to start" reads like three comparisons and the helper makes two. The claims that the search is by identity and does not advance past a match stay true.

There is one deliberate difference in observable behaviour, and it is the one the task allows. childrenReordered() with an empty cache and non-empty logical children now finds no matches, leaves doReorder false and returns without touching the model, where it used to throw. A second difference is theoretical. The helper skips null entries everywhere, while the old childrenAdded() and childrenReordered() loops would have thrown NullPointerException on one. The arrays they search come from childAdapters.toArray(), whose entries are built by newChildAdapterFor(). Those are probably never null, so no caller can notice this.

I considered running the search in childrenRemoved() through the same helper as well. That loop searches in the other direction. It walks the adapters and looks each adapter's row object up in a copy of the logical children array. It compares plain objects, not adapters, and it nulls matched entries without skipping null entries, so a null row object would still match a nulled sentinel. Making one helper serve both directions would need a flag or a second variant with different null rules. That adds more than it removes, and it would put that method's sentinel semantics at risk. I leave that method as it is. The three adapter-side searches are the real duplication.

I also considered a helper that performs the match action through a callback, so the whole do/while could move out. Java here has no lambdas in this code's style, and an anonymous class per call site would be longer than the loops it replaces. Returning an index keeps the helper trivial and leaves each caller's policy readable in place.

The local start variable becomes unnecessary in all three methods. I change their declarations to a found variable that holds the helper's result, and I keep the variable declarations at the top of the method as the file does everywhere. The helper goes just before the childrenXXX() block, after the triggerChanged overloads, so it sits next to its users.

A test should cover the following. childrenAdded() with an unchanged child list adds nothing, and with one extra child at the end it inserts only that child. childrenRemoved(Object[]) with a mix of cached and uncached row objects, including the same object twice, removes each cached adapter once and ignores the rest. childrenReordered() with [a,b,c] to [b,a,c] produces that adapter order and calls reorderRows once, with [a,b,c] to [a,b,c] it does nothing, and with an empty but non-null cache it returns without an exception. It is also worth checking that a child present in the cache but absent from the logical list is still appended after the matched ones by childrenReordered(). That part of the method is unchanged and still depends on tempAdapters.size() being smaller than the old length.

@@ -834,13 +834,39 @@
 
 
 /**
+Circular identity search of adapters[]: starting at index start and wrapping
+around once, return the index of the first adapter whose row object is 
+rowObject (compared with ==), or -1 if there is none. 
+null entries are skipped. start must be a valid index unless adapters[] is empty.
+*/
+protected static int indexOfChildAdapterFor(Object[] adapters, int start, Object rowObject) {
+	int i;
+	
+	if (adapters.length==0)
+		return -1;
+	i = start;
+	do {
+		if (	adapters[i]!=null 
+					&& 
+					((JKRowAdapter)adapters[i]).getRowObject()==rowObject
+		)
+			return i;
+		i = i+1;
+		if (i>=adapters.length)
+			i = 0;
+		} while (i!=start);
+	return -1;
+}
+
+
+/**
 Check existing children but don't remove. 
 <P>
 Fastest and default way to add children in a callback.
 */
 public synchronized void childrenAdded() {
 	Object[] newChildren, oldAdapters;
-	int i, start;
+	int i, found;
 	OSIArray tempArray;
 	Object newChild;
 	
@@ -860,20 +886,15 @@
 	i = 0;
 	for (int j=0; j<newChildren.length; j++) {
 		newChild = newChildren[j];
-		start = i;
 		// This is a circular search that starts at the last match. i is not advanced after a
 		// match, so children in unchanged order cost one step each. Comparison is by identity
 		// (==), not equals(). Example: old [a,b], new [a,b,c]. a is found at 0 and b at 1. For c
-		// the search wraps 1, 0, 1 back to start, so c is added.
-		while (((JKRowAdapter)oldAdapters[i]).getRowObject()!=newChild) {
-			i = i+1;
-			if (i>=oldAdapters.length)
-				i = 0;
-			if (i==start) {
-				tempArray.add(newChild);
-				break;
-				}
-			} // while
+		// the search checks 1 and 0 and stops on returning to 1, so c is added.
+		found = indexOfChildAdapterFor(oldAdapters,i,newChild);
+		if (found<0)
+			tempArray.add(newChild);
+		else
+			i = found;
 		} // for
 	if (tempArray.toArray().length>0)
 		childrenAdded(tempArray.toArray());
@@ -1002,7 +1023,7 @@
 Slower way to remove children.
 */
 public synchronized void childrenRemoved(Object[] logicalChildren) {
-	int i, start;
+	int i, found;
 	JKRowAdapter adapter;
 	Object[] adapters;
 	Object rowObject;
@@ -1021,24 +1042,17 @@
 	i = 0;
 	for (int j=0; j<logicalChildren.length; j++) {
 		rowObject = logicalChildren[j];
-		start = i;
-		do {
-			adapter = (JKRowAdapter)adapters[i];
-			if (adapter!=null && adapter.getRowObject()==rowObject) {
-				childAdapters.remove(adapter);
-				if (rowsToDelete!=null)
-					rowsToDelete.addAll(adapter.visibleRowNumbers());
-				adapter.disconnect();
-				adapter.release();
-				adapters[i] = null; // skipped by later searches
-				break;
-				}
-			i = i+1;
-			if (i>=adapters.length)
-				i = 0;
-			if (i==start)
-				break; // not among the cached child adapters
-			} while (true);		
+		found = indexOfChildAdapterFor(adapters,i,rowObject);
+		if (found<0)
+			continue; // not among the cached child adapters
+		i = found;
+		adapter = (JKRowAdapter)adapters[i];
+		childAdapters.remove(adapter);
+		if (rowsToDelete!=null)
+			rowsToDelete.addAll(adapter.visibleRowNumbers());
+		adapter.disconnect();
+		adapter.release();
+		adapters[i] = null; // skipped by later searches
 		} // for 
 	if (rowsToDelete!=null && rowsToDelete.toArray().length>0)
 		model.removeRows(rowsToDelete.toArray());
@@ -1076,7 +1090,7 @@
 	OSIArray tempAdapters;
 	Object[] logicalChildren, oldAdapters;
 	Object oldChild;
-	int i, start;
+	int i, found;
 	boolean doReorder;
 	
 	if (childAdapters==null)
@@ -1091,27 +1105,19 @@
 	oldAdapters = childAdapters.toArray();
 	for (int j=0; j<logicalChildren.length; j++) {
 		oldChild = logicalChildren[j];
-		start = i;
-		do {
-			if (((JKRowAdapter)oldAdapters[i]).getRowObject()==oldChild) {
-				tempAdapters.add(oldAdapters[i]);
-				i = i+1;
-				// After a match, i equals the number of matches so far only while matches fall at
-				// positions 0, 1, 2 and so on. Any other position means the order differs.
-				// Example: old [a,b,c], logical [b,a,c]. b is found at index 1, so i is 2 against
-				// size 1, and the children are reordered.
-				if (i!=tempAdapters.size())
-					doReorder = true;
-				if (i>=oldAdapters.length)
-					i = 0;
-				break;
-				}
-			i = i+1;
-			if (i>=oldAdapters.length)
-				i = 0;
-			if (i==start)
-				break; // not among the cached child adapters
-			} while (true);		
+		found = indexOfChildAdapterFor(oldAdapters,i,oldChild);
+		if (found<0)
+			continue; // not among the cached child adapters
+		tempAdapters.add(oldAdapters[found]);
+		i = found+1;
+		// After a match, i equals the number of matches so far only while matches fall at
+		// positions 0, 1, 2 and so on. Any other position means the order differs.
+		// Example: old [a,b,c], logical [b,a,c]. b is found at index 1, so i is 2 against
+		// size 1, and the children are reordered.
+		if (i!=tempAdapters.size())
+			doReorder = true;
+		if (i>=oldAdapters.length)
+			i = 0;
 	} // for 
 	if (!doReorder)
 		return;
